The voice file written during recognition can lose audio or carry audio over from an earlier session. Chunks only work when their sizes add up to exactly 5120 bytes. One failed encode blocks everything after it, and the last incomplete frame is never written but stays in the buffer. Chunks still queued at asr.exit find no encoder, and the event's data offset is ignored.

Audio of any chunk size should reach the file in order. The remainder should be padded with silence at asr.finish or asr.exit, a failure should cost one frame, and each recording should start clean. Chunks with an invalid range should be logged and skipped.

The weak point is the framing in writeAudioChunk. It copies the whole chunk into pcmBuffer at bufferOffset and encodes only when bufferOffset equals 5120. That works for 1280-byte chunks, because the fourth one lands exactly on the boundary. It depends on a chunk size that nothing in the function enforces.

With 2000-byte chunks it breaks. The first two bring bufferOffset to 4000, which is below the buffer size, so the third is copied as well and needs 6000 bytes in a 5120-byte array. System.arraycopy then throws on the executor thread. If the copy loop takes only what fits, the third chunk gives 1120 bytes to the current frame, that frame is encoded, and the remaining 880 bytes open the next one.

The second problem is the failure path. bufferOffset returns to 0 only after a positive encoded size. If the encoder returns an error, or is null and yields -1, bufferOffset stays at 5120. Every later chunk then goes to the else branch and is discarded with "packageOffLen is too big". A single failed frame therefore costs all the audio that follows, although the next frame might encode without trouble.

I clear bufferOffset before calling the encoder. The frame is still intact in pcmBuffer at that moment, and the class-level lock keeps anyone else from writing there. Whatever the encoder returns, the next chunk starts an empty frame, so a failure costs 5120 bytes of PCM and one "录制异常" warning. Retrying the same frame would be the alternative, but it would hold up the audio behind it with no reason to expect a different result.

The third problem is the tail. Take five 1280-byte chunks followed by asr.finish. Today the first four make one frame and the fifth stays in pcmBuffer with bufferOffset at 1280. The asr.finish branch does nothing about it, and startRecord calls only resetState before it builds the parameters. The next recording would then complete its first frame after three chunks, and that frame would begin with 1280 bytes of the previous speech. With the new code the fifth chunk is followed by 3840 zero bytes and written as a second frame, so nothing is left over.

I pad with zeros rather than encode a shorter frame because the encoder is always called with 5120 bytes here. I have no evidence that it accepts another length, and a full frame keeps the data in the file the same kind as every other frame. Zero is silence for signed PCM, which this most probably is.

The flush belongs at both asr.finish and asr.exit. A successful asr.finish ends in finishSession, which unregisters the listener, so asr.exit may not reach this instance afterwards. A recording that ends without asr.finish has only asr.exit. Flushing twice does no harm, since the second call finds bufferOffset at 0 and writes nothing. I do not flush at asr.end, because more audio may follow it and the padding would then put a gap inside the speech.

The encoder's lifetime needs care too. Today the asr.exit branch releases the encoder and sets it to null at once, under the class-level lock. The lock prevents a release in the middle of an encode, but it does not wait for chunks still queued on the executor. Those chunks run later, find a null encoder and fail. The release therefore has to become a task on the same single-thread executor, behind the queued audio.

Simply moving the whole branch onto the executor would leave the encoder property set for a while after asr.exit. Code elsewhere probably assigns that property and may check it for null, and it could then hold on to an encoder that is about to be released. So the property still becomes null immediately, and each queued task carries the encoder that was current when it was queued. Reading the encoder and queueing the task happen under one small lock. Without it, a chunk from another thread could take the encoder and then be queued behind its release. I use a separate lock object so that the event thread does not wait for an encode to finish.

The event handler also ignores offset and hands the engine's own array to the executor. A chunk whose audio starts at offset 4 would be copied from index 0. If the engine reuses its array after onEvent returns, the worker would copy newer bytes. Copying the range from offset to offset plus length before queueing solves both, at the price of one small allocation per chunk. A range that does not fit the array is logged and skipped instead of throwing on the worker, and an empty chunk is not queued at all.

At the start of a recording I discard leftovers instead of flushing them. By then the writer may already point to the new file, and old speech does not belong there. The discard has to be queued as well: clearing bufferOffset directly from startRecord could run before late chunks of the previous session and leave their bytes behind. On the executor it runs after those chunks and before any chunk of the new recording.

On compatibility, writeAudioChunk keeps its three existing parameters in order and gains a fourth that defaults to the manager's current encoder, so Kotlin source calls with three arguments still compile. pcmBuffer and bufferOffset keep their names and types. The program registers this class through a factory that calls the constructor without arguments, and that keeps working because all new state has initial values.

One limit remains. The tail is written asynchronously, so the callback that receives the final text may run before the last frame is in the file. The same already holds for any full frame that is still queued. Waiting on the executor from onEvent would close that gap, but it could block the main thread if events arrive there, so I leave it. It still has to be checked whether the code that consumes the voice file reads it directly inside that callback.

Tests should use a fake encoder and capture the appended bytes. Four 1280-byte chunks must still give exactly one frame, three 2000-byte chunks must give one frame with bufferOffset at 880, and a 12000-byte chunk must give two frames with 1760 bytes left. A failed encode must be followed by a normal frame. Five 1280-byte chunks and asr.finish must give two frames, the second ending in 3840 zeros, and a following asr.exit must add none. Chunks queued just before asr.exit must be encoded before releaseEncode is called, while the encoder property is already null when onEvent returns.

@@ -2,8 +2,10 @@
  * Runs one speech recognition session through SpeechEventManager. startRecord builds a JSON
  * parameter object and registers this instance as the listener, and every engine event then comes
  * back through onEvent. Recognized text builds up in resultText and partialText and is passed to
- * the RecognizeCallback. Audio chunks are queued on a single-thread executor, buffered into
- * 5120-byte frames, Opus-encoded and appended to VoiceFileWriter. A countdown starts at asr.ready,
+ * the RecognizeCallback. Audio chunks are queued on a single-thread executor, split into
+ * 5120-byte frames, Opus-encoded and appended to VoiceFileWriter. A frame that is still incomplete
+ * at asr.finish or asr.exit is padded with silence and written too, and startRecord discards
+ * whatever an earlier session left in the buffer. A countdown starts at asr.ready,
  * and finishSession, reached on a successful asr.finish or on asr.exit, unregisters the listener,
  * clears the text state and cancels that countdown.
  */
@@ -30,6 +32,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.max
+import kotlin.math.min
 import app.log.Logger2
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +45,16 @@
         private const val MSG_FINISH_COUNT_DOWN = 12
 
         /**
+         * Bytes of PCM passed to the encoder per call; pcmBuffer holds exactly one such frame.
+         */
+        private const val PCM_FRAME_SIZE = 5120
+
+        /**
+         * Size of the output array for one encoded frame, also passed to the encoder as its limit.
+         */
+        private const val ENCODED_FRAME_CAPACITY = 15360
+
+        /**
          * Runs when the runnable posted by startCountdown fires. It flags the timeout and queues
          * MSG_FINISH_COUNT_DOWN, which cancelCountdown removes again if it is still pending.
          */
@@ -51,37 +64,95 @@
         }
 
         /**
-         * Runs on the single-thread executor, so chunks are copied in arrival order. It holds the
-         * class-level lock that the asr.exit branch also takes before it releases the encoder. A
-         * frame is encoded only when bufferOffset lands exactly on 5120; with 1280-byte chunks
-         * that happens on every fourth call.
-         */
-        fun writeAudioChunk(buffer: ByteArray, m: SpeechRecognizeManager, length: Int) {
+         * Runs on the single-thread executor, so chunks are copied in arrival order. A chunk is
+         * spread over as many frames as it needs: every time pcmBuffer is full the frame is
+         * encoded, and a remainder stays buffered for the next chunk. With 1280-byte chunks a
+         * frame is complete on every fourth call; a 6000-byte chunk on an empty buffer completes
+         * one frame and leaves 880 bytes.
+         *
+         * frameEncoder is the encoder that was current when the chunk was queued. The class-level
+         * lock is the one closeAudio takes before it releases the encoder.
+         */
+        fun writeAudioChunk(
+            buffer: ByteArray,
+            m: SpeechRecognizeManager,
+            length: Int,
+            frameEncoder: OpusEncoder? = m.encoder
+        ) {
             synchronized(SpeechRecognizeManager::class.java) {
-                if (m.bufferOffset < m.pcmBuffer.size) {
-                    System.arraycopy(buffer, 0, m.pcmBuffer, m.bufferOffset, length)
-                    m.bufferOffset += length
-                    // Encode once a full PCM frame has been buffered
-                    if (m.bufferOffset == 5120) {
-                        // Output buffer for one encoded frame; its size is also passed to the
-                        // encoder as the capacity limit, and a missing encoder yields -1.
-                        val encoded = ByteArray(15360)
-                        val encodeRecordSize =
-                            m.encoder?.encodebByte(m.pcmBuffer, 5120, encoded, 15360) ?: -1
-                        // bufferOffset is reset only after a positive encoded size, so while
-                        // encoding fails the buffer stays full and later chunks go to the else
-                        // branch.
-                        if (encodeRecordSize > 0) {
-                            val data = ByteArray(encodeRecordSize)
-                            System.arraycopy(encoded, 0, data, 0, encodeRecordSize)
-                            m.bufferOffset = 0
-                            VoiceFileWriter.appendBytes(data)
-                        } else {
-                            Log.w(TAG, "录制异常")
-                        }
+                var consumed = 0
+                while (consumed < length) {
+                    // encodeFrame always empties the buffer, so there is room on every pass.
+                    val count = min(length - consumed, PCM_FRAME_SIZE - m.bufferOffset)
+                    System.arraycopy(buffer, consumed, m.pcmBuffer, m.bufferOffset, count)
+                    consumed += count
+                    m.bufferOffset += count
+                    if (m.bufferOffset == PCM_FRAME_SIZE) {
+                        encodeFrame(m, frameEncoder)
                     }
-                } else {
-                    Log.w(TAG, "packageOffLen is too big")
+                }
+            }
+        }
+
+        /**
+         * Encodes the full pcmBuffer and appends the result to the voice file. The caller holds
+         * the class-level lock. A missing encoder counts as a failed encode.
+         */
+        private fun encodeFrame(m: SpeechRecognizeManager, frameEncoder: OpusEncoder?) {
+            // Reset before encoding, so a failure loses this frame only and later chunks still
+            // find an empty buffer.
+            m.bufferOffset = 0
+            val encoded = ByteArray(ENCODED_FRAME_CAPACITY)
+            val encodeRecordSize =
+                frameEncoder?.encodebByte(
+                    m.pcmBuffer,
+                    PCM_FRAME_SIZE,
+                    encoded,
+                    ENCODED_FRAME_CAPACITY
+                ) ?: -1
+            if (encodeRecordSize > 0) {
+                VoiceFileWriter.appendBytes(encoded.copyOf(encodeRecordSize))
+            } else {
+                Log.w(TAG, "录制异常")
+            }
+        }
+
+        /**
+         * Pads an incomplete frame with silence and encodes it. For example, 1280 buffered bytes
+         * are followed by 3840 zero bytes. An empty buffer writes nothing, so a second call in a
+         * row has no effect.
+         */
+        private fun flushAudioTail(m: SpeechRecognizeManager, frameEncoder: OpusEncoder?) {
+            synchronized(SpeechRecognizeManager::class.java) {
+                if (m.bufferOffset > 0) {
+                    m.pcmBuffer.fill(0, m.bufferOffset, PCM_FRAME_SIZE)
+                    encodeFrame(m, frameEncoder)
+                }
+            }
+        }
+
+        /**
+         * Writes the tail and then releases the encoder, even if writing the tail throws.
+         */
+        private fun closeAudio(m: SpeechRecognizeManager, frameEncoder: OpusEncoder?) {
+            synchronized(SpeechRecognizeManager::class.java) {
+                try {
+                    flushAudioTail(m, frameEncoder)
+                } finally {
+                    frameEncoder?.releaseEncode()
+                }
+            }
+        }
+
+        /**
+         * Forgets buffered audio without writing it. Used when a new session starts, because the
+         * bytes belong to an earlier recording.
+         */
+        private fun discardAudioTail(m: SpeechRecognizeManager) {
+            synchronized(SpeechRecognizeManager::class.java) {
+                if (m.bufferOffset > 0) {
+                    Log.w(TAG, "discard ${m.bufferOffset} bytes of an earlier session")
+                    m.bufferOffset = 0
                 }
             }
         }
@@ -97,10 +168,16 @@
     var lastEvent: String? = null
 
     /**
-     * A single worker keeps audio chunks written one at a time and in the order they arrived.
+     * A single worker keeps audio chunks written one at a time and in the order they arrived. The
+     * tail flush, the encoder release and the reset at session start are queued here as well, so
+     * each of them runs after the chunks that came before it.
      */
     var executor: ExecutorService = Executors.newSingleThreadExecutor()
     var recordTimedOut: Boolean = false
+    /**
+     * Number of PCM bytes waiting in pcmBuffer. It is back at 0 after every encode attempt,
+     * successful or not.
+     */
     var bufferOffset: Int = 0
     var asrStatus: ASRStat = ASRStat.STAT_IDLE
     /**
@@ -118,7 +195,13 @@
      */
     var resultText: String = ""
     var partialText: String = ""
-    var pcmBuffer = ByteArray(5120)
+    var pcmBuffer = ByteArray(PCM_FRAME_SIZE)
+
+    /**
+     * Makes reading the current encoder and queueing the task that uses it one step. Otherwise a
+     * chunk could pick up the encoder and still be queued behind the task that releases it.
+     */
+    private val audioQueueLock = Any()
     var countdownTask: Runnable? = null
 
     fun getHandler(): ScrollListener {
@@ -286,6 +369,57 @@
         }
     }
 
+    /**
+     * Copies the valid range of data before queueing it, because the worker reads it after onEvent
+     * has returned and the engine may reuse its array by then. A range that does not fit the array
+     * is logged and skipped.
+     */
+    private fun queueAudioChunk(data: ByteArray, offset: Int, length: Int) {
+        if (length == 0) {
+            return
+        }
+        if (length < 0 || offset < 0 || offset > data.size - length) {
+            Log.w(TAG, "invalid audio range, size: ${data.size}, offset: $offset, length: $length")
+            return
+        }
+        val chunk = data.copyOfRange(offset, offset + length)
+        synchronized(audioQueueLock) {
+            val current = encoder
+            executor.execute {
+                writeAudioChunk(chunk, this@SpeechRecognizeManager, chunk.size, current)
+            }
+        }
+    }
+
+    /**
+     * Queues the tail flush behind all chunks received so far and keeps the encoder.
+     */
+    private fun queueAudioFlush() {
+        synchronized(audioQueueLock) {
+            val current = encoder
+            executor.execute { flushAudioTail(this@SpeechRecognizeManager, current) }
+        }
+    }
+
+    /**
+     * Detaches the encoder at once, so the property is null when this returns, and releases it on
+     * the worker after the queued chunks and the tail have been encoded with it.
+     */
+    private fun queueAudioClose() {
+        synchronized(audioQueueLock) {
+            val closing = encoder
+            encoder = null
+            executor.execute { closeAudio(this@SpeechRecognizeManager, closing) }
+        }
+    }
+
+    /**
+     * Queued rather than run directly, so late chunks of an earlier session are discarded too.
+     */
+    private fun queueAudioReset() {
+        executor.execute { discardAudioTail(this@SpeechRecognizeManager) }
+    }
+
     fun finishSession() {
         SpeechEventManager.unregisterASRListener(this)
         resetState()
@@ -348,9 +482,7 @@
         }
 
         if ("asr.audio" == name) {
-            data?.let { bytes ->
-                executor.execute { writeAudioChunk(bytes, this@SpeechRecognizeManager, length) }
-            }
+            data?.let { queueAudioChunk(it, offset, length) }
             return
         }
 
@@ -384,6 +516,9 @@
 
         if ("asr.finish" == name) {
             Log.d(TAG, "total params: $params")
+            // A successful finish unregisters this listener, so asr.exit may not arrive here
+            // afterwards; the tail has to be written now.
+            queueAudioFlush()
             // Tells the engine to exit before parsing the finish payload; success handling then
             // tears the session down in onAsrFinish.
             exitAsr(false)
@@ -412,12 +547,9 @@
 
         if ("asr.exit" == name) {
             LoggerLocator.getLogger().d(TAG, "record exit, result: $params")
-            // Takes the same lock as writeAudioChunk, so the encoder is not released while a frame
-            // is being encoded.
-            synchronized(SpeechRecognizeManager::class.java) {
-                encoder?.releaseEncode()
-                encoder = null
-            }
+            // The release waits its turn on the executor, so chunks that are still queued are
+            // encoded first.
+            queueAudioClose()
             finishSession()
             return
         }
@@ -450,6 +582,8 @@
             }
         }
         resetState()
+        // Queued before the engine starts, so it runs ahead of the first chunk of this session.
+        queueAudioReset()
         val json = buildParams(params)
         SpeechEventManager.startAsr(AppContextHolder.getAppContext(), json, this)
     }
